When a barrage text fails to send, when the user is kicked out of a chat room, or when IM login ends in a state that will not recover without a new login, the app learns little or nothing. A failed send and a dead login are only logged, and a kick-out produces a bare `true` without saying which room. Screens therefore cannot tell the user what went wrong or offer a retry. Let interested code optionally be told about these three failures, with the details of each. Code that does not ask for this must see no difference.

`ChatRoomEventHandler` already sees three kinds of failure and does little with them. In the message status branch, work happens only under `status == MsgStatusEnum.success`, so a barrage text that ends in `MsgStatusEnum.fail` is logged and then forgotten. In the login branch, only `StatusCode.LOGINED` leads to an action, and every other code stops at the log. The kick-out branch does act, but it passes on only `switchCallback.emit(true)`, which carries neither the room nor the event. The information reaches this class and goes no further, so this class is the right place to pass it on.

I want one optional listener for all three cases instead of three unrelated callbacks. The cases share a purpose, which is to tell the user that something is broken, and a screen that cares about one probably cares about the others. A nested `FailureListener` interface with empty default bodies lets Kotlin code override just the method it needs. Each method receives the SDK object that the branch already holds, namely the `ChatRoomMessage`, the `ChatRoomKickOutEvent` or the `StatusCode`, so no detail is lost and no new data type is needed.

The listener is a settable property, not a third constructor parameter. The chat room service builds its four handlers itself with two arguments, `ChatRoomEventHandler(this, 0)` to `ChatRoomEventHandler(this, 3)`, and exposes them as fields. A constructor parameter would force the service to know the listener when it is created, before any screen exists. With a property that defaults to null, those constructions stay valid, and a screen can attach itself to a handler later and detach again. Because each handler serves a single type, the same listener has to be set on every handler whose failures matter, and the comment on the property should say so.

The handler is `Serializable`, and the listener will often be a screen or something that holds one. I therefore mark the property `@Transient`, so that serializing a handler does not try to write the listener out with it. After deserialization the field is null, which is the same as never having set it. The price is that a restored handler needs its listener attached again, and that seems correct for a reference to live UI.

For sends, I report only when the status is `fail` and the attachment is a `NimBarrageTextAttachment`. This mirrors the success path, where that is the one attachment type that gets dispatched. Take a barrage text whose status changes to `fail`. Under the present lines the `success` test is false and nothing follows the log call. Under the new lines the `else if` matches and `onBarrageSendFailed` receives the message. If the same message changes to `success` instead, it still goes to `owner.service?.dispatch(attach.textAttachment)` and the listener hears nothing. Intermediate statuses such as `sending` match neither condition.

I pass the whole message and not just its text attachment. A caller that wants to offer a retry needs the message itself, and `callbackExtension` may hold something useful about the failure. I deliberately do not parse that extension into a user on this path, because there is no reason to assume that a failed send carries one. A message that is sent again and fails again is reported again, which is what a retry prompt needs, so I keep no record of earlier failures.

For login, the question is which codes count as a failure. Reporting everything other than `LOGINED` would include `CONNECTING` and `NET_BROKEN`, which the SDK works through by itself, and the listener would fire during ordinary network changes. `StatusCode.wontAutoLogin()` expresses the distinction I need, and using it avoids a second list of codes that I would have to maintain here. With `NET_BROKEN`, both the present and the new lines only log. With `KICK_BY_OTHER_CLIENT`, the present lines only log, while the new lines also call `onLoginLost` with that code.

I write the login check as its own `if` after the `LOGINED` one. `LOGINED` is never a code that rules out automatic login, so at most one of the two conditions holds, and `owner.enterChatRooms()` runs exactly when it did before. A separate statement also keeps a plain `if` as the last statement of the `run` lambda, whereas an `else if` chain without a final `else` can be rejected there as an incomplete expression.

For kick-outs, the call comes after the `owner.listener?.run` block. `exitRoom()` and `switchCallback.emit(true)` keep their order and finish first, so a failure listener that throws cannot prevent the room from being left. The call sits outside that block on purpose: if the owner has no listener, those two steps are skipped, but `onKickedOut` is still delivered. The present comment says that nothing happens without a listener, so it has to be reworded, as do the comments on the send and login branches.

Tests should pin down the boundaries. A barrage text with `fail` reaches the listener once and is not dispatched, while `success` is dispatched and not reported. A `fail` with another attachment type is ignored. A kick-out is reported both with and without an owner listener, and after `exitRoom()` when there is one. `KICK_BY_OTHER_CLIENT` is reported, `NET_BROKEN` is not, and `LOGINED` only re-enters the rooms. Finally, with `failureListener` left null, each of these events should behave as it does today.

@@ -3,6 +3,8 @@
  * lists, 1 message status changes, 2 kick-out events, and any other value login status codes. The
  * parameter is cast to the class that type expects, so a mismatched registration throws. Results
  * go to the owner's service dispatcher, its listener, or back to the owner for re-entering rooms.
+ * Failures, meaning unsent barrage text, kick-outs and logins that will not recover by themselves,
+ * are also reported to the optional failureListener.
  */
 package com.lantaren.services
 
@@ -18,6 +20,29 @@
 
 class ChatRoomEventHandler(val owner: NimChatRoomService, val type: Int) :
     Observer<Any>, Serializable {
+
+    /**
+     * Receives the failures this handler sees. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface FailureListener {
+        /** A barrage text could not be sent; [message] is the message that failed. */
+        fun onBarrageSendFailed(message: ChatRoomMessage) {}
+
+        /** The user was kicked out of the room named in [event]. */
+        fun onKickedOut(event: ChatRoomKickOutEvent) {}
+
+        /** IM login ended with [status], and the SDK will not log in again by itself. */
+        fun onLoginLost(status: StatusCode) {}
+    }
+
+    /**
+     * Optional, null by default. A handler reports only the failures of its own type, so set the
+     * listener on each handler of interest. It is not serialized with the handler.
+     */
+    @Transient
+    var failureListener: FailureListener? = null
+
     override fun onEvent(param: Any?) {
         when (type) {
             0 -> {
@@ -40,8 +65,9 @@
                         "  it.content = $content", "  it.status = $status",
                         "  it.callbackExtension = $callbackExtension"
                     )
-                    // Only successfully sent barrage text is dispatched; other statuses and
-                    // attachment types produce nothing beyond the log.
+                    // Only successfully sent barrage text is dispatched, and only barrage text
+                    // that failed to send is reported; other statuses and attachment types
+                    // produce nothing beyond the log.
                     if (status == MsgStatusEnum.success) {
                         when (val attach = attachment) {
                             // 此处预期为单个弹幕文本对象
@@ -62,6 +88,10 @@
 
                             else -> {}
                         }
+                    } else if (status == MsgStatusEnum.fail &&
+                        attachment is NimBarrageTextAttachment
+                    ) {
+                        failureListener?.onBarrageSendFailed(this)
                     }
                 }
             }
@@ -71,20 +101,26 @@
                     com.blankj.utilcode.util.LogUtils.d(owner.tag, "roomKickOutEvent ", roomId)
                     owner.listener?.run {
                         // Being kicked out exits the room first, then emits true on the switch
-                        // callback; nothing happens without a listener.
+                        // callback; without an owner listener both steps are skipped.
                         exitRoom()
                         switchCallback.emit(true)
                     }
+                    // Reported last, and also when the owner has no listener.
+                    failureListener?.onKickedOut(this)
                 }
             }
 
             else -> {
                 (param as StatusCode).run {
                     com.blankj.utilcode.util.LogUtils.d(owner.tag, "imStatusObserver ", this)
-                    // Chat rooms are re-entered only after IM login succeeds; other status codes
-                    // are just logged.
+                    // Chat rooms are re-entered only after IM login succeeds.
                     if (this == StatusCode.LOGINED) {
                         owner.enterChatRooms()
+                    }
+                    // Codes that rule out an automatic login are reported; the remaining ones,
+                    // such as a broken network, are just logged.
+                    if (wontAutoLogin()) {
+                        failureListener?.onLoginLost(this)
                     }
                 }
             }
